When viewing is allowed only until a set time, the screen using the adult check learns it is over only when the exit arrives, so it cannot warn the viewer or show a countdown. Let callers ask how long remains before the scheduled exit.

When a viewing window applies, the end of it is computed as the trigger argument to `AlarmUtil.addAlarm` and then forgotten. `onCheckAdult.onResult(true)` follows with a bare boolean, so the caller cannot tell that an exit is pending, let alone when. With `nowTime` 1000, `allowEndTime` 1600 and an elapsed clock reading 50000, the alarm is set for 650000, but that number exists nowhere else. I want to keep it in `exitElapsedTime`, pass the same value to the alarm, and offer `getTimeUntilExit()` to read the difference. In that example, a call made when the clock reads 350000 returns 300000.

I considered handing the time over through the callback, but `ShortVideoTabView` passes an anonymous `OnCheckAdult`, so a changed or additional method there would break it. A getter leaves existing callers compiling and can be asked repeatedly, which is what a countdown needs. Keeping the absolute elapsed time rather than the seconds left also means nothing has to tick. The getter and the alarm share one clock, so a change of the device's wall time cannot pull them apart.

The value describes the scheduled alarm, so it should live as long as the alarm does. It is set before `onResult(true)`, which lets the caller read it inside that callback. `destroy` cancels the pending intent, and I reset the value in the same block. Without a scheduled exit the answer is -1, because 0 has its own meaning: the end is reached. That happens straight away when `nowTime` equals `allowEndTime`. The alarm may be delivered a little late, so I clamp at 0 to keep a late query from looking like the -1 case.

A test should pin down -1 on a fresh instance and after `destroy`, about 600000 right after a check with times 1000 and 1600, and 0 once the end has passed. The server callback probably arrives on the main thread, where a countdown would also run; that still has to be checked before anyone queries this from elsewhere.

@@ -37,6 +37,11 @@
     private String ALARM_ACTION_ADULT = "com.tencent.slugsdk.alarm.adult";
 
     private PendingIntent pendingIntent;
+
+    /**
+     * Elapsed-clock time in ms at which the alarm is set to fire, or -1 while no exit is scheduled.
+     */
+    private long exitElapsedTime = -1;
 
     /**
      * Set only after registerReceiver succeeds, so destroy never unregisters a receiver that was
@@ -121,7 +126,8 @@
                         // The delay uses the server's own now_time and is counted on the monotonic
                         // elapsed clock. Times are in seconds, hence the factor 1000: now 1000 and
                         // end 1600 fire the alarm 600000 ms from now.
-                        AlarmUtil.addAlarm(context, SystemClock.elapsedRealtime() + (allowEndTime - nowTime) * 1000, pendingIntent);
+                        exitElapsedTime = SystemClock.elapsedRealtime() + (allowEndTime - nowTime) * 1000;
+                        AlarmUtil.addAlarm(context, exitElapsedTime, pendingIntent);
 
                         onCheckAdult.onResult(true);
                     }
@@ -137,11 +143,23 @@
     }
 
     /**
+     * Returns the milliseconds left until the scheduled exit, 0 once that time has passed, or -1
+     * when no exit is scheduled. Already valid inside onResult.
+     */
+    public long getTimeUntilExit() {
+        if (exitElapsedTime < 0) {
+            return -1;
+        }
+        return Math.max(0, exitElapsedTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Does nothing on an instance whose check never reached the time-window branch.
      */
     public void destroy() {
         if (pendingIntent != null) {
             pendingIntent.cancel();
+            exitElapsedTime = -1;
         }
         if (context != null && receiverRegistered) {
             context.unregisterReceiver(alarmReceiver);
